When one call to updateTagsList contains objects of different types, every object is treated as if it had the type of the first element. Later objects get their tags linked under the wrong object type, or get no link at all when another object with the same id already has that tag. Each object should be checked, linked and scoped under the objectTypeId it was sent with. Elements without a usable type should keep taking the first element's type, and calls where all elements share one type should behave as they do today.

The array passed to updateTagsList describes each object with its own id, objectTypeId and tags, but the type is read only once, from element 0, into objectFormIdForTag. That single value then feeds both the lookup of existing associations and setSourceObjectTypeId on every new association. An array whose elements all share one type is handled correctly. In a mixed array, the types of all later elements are silently ignored.

The callers make this worth fixing. TermUpdateService passes something called affectedEntities, while ColumnUpdateService and TableUpdateService pass an associationsArray. The term case is the one most likely to mix kinds of object, since a business term can probably affect tables and columns together, though I should still check how that array is filled. Either way, each element is already read for its own id and tags, so ignoring its type is a trap for any caller.

A concrete input shows the damage. Take two elements, id 15 with objectTypeId 7 and id 15 with objectTypeId 9, both tagged "pii", where that tag has id 3 and nothing is linked yet. Today both elements produce an association with source 15, source type 7 and target 3. The type 9 object gets no link, and the type 7 object gets two identical ones. With the type taken per element, the result is one association under 7 and one under 9.

The second failure is quieter. The keys in the existing set are "sourceId:tagId", so they carry no type. If the type 7 object already has the tag, the lookup returns "15:3", and the check in buildAssociations then skips both elements. The type 9 object is left untagged with no error. So correcting setSourceObjectTypeId alone is not enough, because the comparison key has to include the type too. It becomes "typeId:sourceId:tagId", which gives "7:15:3" as existing while "9:15:3" is still created.

The lookup itself needs the same correction. The repository method takes one source type and a list of source ids, so one call cannot cover several types. I group the positive ids by resolved type and run that same query once for each group. The type in each key comes from the group that was queried, and the filter in the query guarantees it matches the rows that come back.

One alternative is a new repository method that accepts a list of types. That is a single query, but an IN over types combined with an IN over ids matches the cross product, so the results still need a type in the key to be told apart. It also means changing the repository for little gain, since the number of distinct types in one call is probably small. A homogeneous array forms a single group and still costs one query.

Another alternative is to split the array by type at the top of updateTagsList and run the whole sequence for each part. That repeats the tag upsert for every type, and the permission message would then list only the new names from one part instead of all of them. Keeping the upsert ahead of the grouping leaves that stage as it is and confines the change to the parts that depend on the type.

Compatibility needs care around missing types. Today an array where only the first element carries objectTypeId works, because nobody reads the others. If I simply used optLong with 0 for every element, those later objects would be saved under type 0. So a small helper returns the element's own type when it is positive and otherwise falls back to the first element's value. For id 15 with type 7 followed by id 16 with no type, both are linked under 7, as they are now.

The fallback also settles the odder cases. If the first element has no type, the default is 0, and untyped elements are saved under 0 just as today, while a later element that names type 9 now gets 9. An explicit 0 or a negative number in a later element counts as no type, which keeps the first element's type for it. I prefer that to rejecting the input, because a new exception here would surprise callers that currently succeed.

The same helper has to serve both the grouping and buildAssociations. If the two resolved types by slightly different rules, the keys would not line up and an existing link would be saved again. Sharing one rule removes that risk, and both places receive the same default value from updateTagsList.

The scope stage carries the same assumption in a second place. createScopeEntries reads the source type from the first association and looks up existing scope rows only for that type, although the scope ids it builds afterwards already use each association's own type. Once associations can differ, a scope row that already exists for type 9 would be missed and passed to saveAll again. So I collect the distinct tag ids per source type and run the lookup for each of them. The target type can still come from the first association, since every association is given the same tag type.

In the mixed example, the scope ids today are built from type 7 for both objects, so nothing records that the tag applies to type 9. Afterwards there is one id with source type 7 and one with source type 9, each checked against the rows found for its own type. Callers will notice this along with the corrected associations, and it follows from the same requirement.

There are limits I want to keep. An identical object and tag pair repeated inside one array still yields two new associations, because the check looks only at links that were already stored; that is a separate question from the type and I leave it alone. Links already saved under a wrong type are not repaired either. Telling them apart from correct ones needs information that this method does not have.

A test should pin the mixed array first: the same id under types 7 and 9 with one shared tag must save two associations with different source types and two matching scope ids. A second case should have the type 7 link already present and expect only the type 9 one to be saved. A third should omit the type on a later element and expect the first element's type. A fourth should give every element the same type and expect exactly one association lookup and one scope lookup, with the same arguments as today. For the scope side, an existing row for the second type should not be saved again.

@@ -3,8 +3,10 @@
  * comma-separated tags string. updateTagsList lowercases and de-duplicates the names, then has
  * upsertTags load or create the matching tags, which needs the tags-add permission. It then reads
  * which object-tag associations already exist, saves the rest, and adds a scope row for each new
- * tag link. The helpers share a map of lowercased name to TagEntity. The whole sequence is one
- * transaction, so a permission failure or save error undoes tags created earlier in the call.
+ * tag link. Each object is checked and linked under the objectTypeId of its own element, or under
+ * that of the first element when its own is missing. The helpers share a map of lowercased name to
+ * TagEntity. The whole sequence is one transaction, so a permission failure or save error undoes
+ * tags created earlier in the call.
  */
 package com.raldaro.questai.domain.shared.service;
 
@@ -81,25 +83,27 @@
 		Map<String, TagEntity> tagMap = upsertTags(requestedTagNames, userDetails);
 
 		// 2) Build tag IDs and object IDs
-		Long objectFormIdForTag = jsonArray.getJSONObject(0).optLong("objectTypeId", 0);
-
-		// Only positive ids go into the existence query. buildAssociations applies the same filter
-		// to each element.
-		List<Long> objectIds = IntStream.range(0, jsonArray.length())
+		// The first element's type is only the fallback for elements without a type of their own.
+		Long defaultObjectTypeId = jsonArray.getJSONObject(0).optLong("objectTypeId", 0);
+
+		// Only positive ids go into the existence queries, grouped by the type of their element.
+		// buildAssociations applies the same filter and the same type rule to each element.
+		Map<Long, List<Long>> objectIdsByType = IntStream.range(0, jsonArray.length())
 				.mapToObj(jsonArray::getJSONObject)
-				.map(o -> o.optLong("id", 0))
-				.filter(id -> id > 0)
-				.collect(Collectors.toList());
+				.filter(o -> o.optLong("id", 0) > 0)
+				.collect(Collectors.groupingBy(
+						o -> resolveObjectTypeId(o, defaultObjectTypeId),
+						Collectors.mapping(o -> o.optLong("id", 0), Collectors.toList())
+				));
 
 		// The tag target type id is parsed from a string constant.
 		Long objectTypeTag = Long.parseLong(AMMObjectTypes.TAG_ID);
 
-		// The first element's type is used both for this lookup and as the source type written on
-		// every new association.
-		Set<String> existingAssocPairs = fetchExistingTagsAssoc(objectIds, objectFormIdForTag, objectTypeTag, new ArrayList<>(tagMap.values().stream().map(TagEntity::getId).collect(Collectors.toList())));
+		// Objects of different types can share an id, so existing links are looked up per type.
+		Set<String> existingAssocPairs = fetchExistingTagsAssoc(objectIdsByType, objectTypeTag, new ArrayList<>(tagMap.values().stream().map(TagEntity::getId).collect(Collectors.toList())));
 
 		// 3) Create associations only for new pairs
-		List<AssociationEntity> associationsToSave = buildAssociations(jsonArray, tagMap, objectFormIdForTag, objectTypeTag, existingAssocPairs);
+		List<AssociationEntity> associationsToSave = buildAssociations(jsonArray, tagMap, defaultObjectTypeId, objectTypeTag, existingAssocPairs);
 
 		// Scope rows are written only after the associations are saved, and only when at least one
 		// association is new.
@@ -110,9 +114,17 @@
 	}
 
 	/**
+	 * Returns the element's own objectTypeId, or the given default when it has no positive one
+	 */
+	private Long resolveObjectTypeId(JSONObject obj, Long defaultObjectTypeId) {
+		long objectTypeId = obj.optLong("objectTypeId", 0);
+		return objectTypeId > 0 ? objectTypeId : defaultObjectTypeId;
+	}
+
+	/**
 	 * Build AssociationEntity list for objects + tags that don't already exist
 	 */
-	private List<AssociationEntity> buildAssociations(JSONArray jsonArray, Map<String, TagEntity> tagMap, Long objectFormIdForTag, Long tagTypeIdLong, Set<String> existingSourceTagPairs) {
+	private List<AssociationEntity> buildAssociations(JSONArray jsonArray, Map<String, TagEntity> tagMap, Long defaultObjectTypeId, Long tagTypeIdLong, Set<String> existingSourceTagPairs) {
 
 		// Each new association points from the source object to the tag, with relationship detail
 		// fixed at -1.
@@ -126,17 +138,19 @@
 			String tags = obj.optString("tags", "");
 			if (tags.isBlank()) continue;
 
+			Long objectTypeId = resolveObjectTypeId(obj, defaultObjectTypeId);
+
 			for (String t : tags.split(",")) {
 				TagEntity tag = tagMap.get(t.trim().toLowerCase());
 				if (tag == null) continue;
 
-				// Keys have the form "sourceId:tagId", for example "15:3", matching those built by
-				// fetchExistingTagsAssoc.
-				if (existingSourceTagPairs.contains(sourceId + ":" + tag.getId())) continue;
+				// Keys have the form "typeId:sourceId:tagId", for example "7:15:3", matching those
+				// built by fetchExistingTagsAssoc.
+				if (existingSourceTagPairs.contains(objectTypeId + ":" + sourceId + ":" + tag.getId())) continue;
 
 				AssociationEntity assoc = new AssociationEntity();
 				assoc.setSourceObjectId(sourceId);
-				assoc.setSourceObjectTypeId(objectFormIdForTag);
+				assoc.setSourceObjectTypeId(objectTypeId);
 				assoc.setTargetObjectId(tag.getId());
 				assoc.setTargetObjectTypeId(tagTypeIdLong);
 				assoc.setRelationshipDetailId(-1L);
@@ -148,21 +162,24 @@
 	}
 
 	/**
-	 * Fetch existing associations for the given source objects and target tag IDs
-	 */
-	private Set<String> fetchExistingTagsAssoc(List<Long> objectIds, Long sourceObjectType, Long targetObjectType, List<Long> tagIds) {
-		// Skips the query when either IN list would be empty.
-		if (objectIds.isEmpty() || tagIds.isEmpty()) return Collections.emptySet();
-
-		return associationRepository
-				.findBySourceObjectIdInAndSourceObjectTypeIdAndTargetObjectTypeIdAndTargetObjectIdIn(
-						objectIds,
-						sourceObjectType,
-						targetObjectType,
-						tagIds
-				)
-				.stream()
-				.map(a -> a.getSourceObjectId() + ":" + a.getTargetObjectId())
+	 * Fetch existing associations for the given source objects, keyed by their type, and target
+	 * tag IDs
+	 */
+	private Set<String> fetchExistingTagsAssoc(Map<Long, List<Long>> objectIdsByType, Long targetObjectType, List<Long> tagIds) {
+		// Skips the queries when either IN list would be empty.
+		if (objectIdsByType.isEmpty() || tagIds.isEmpty()) return Collections.emptySet();
+
+		// One query per source type, so an id only matches links stored under its own type.
+		return objectIdsByType.entrySet().stream()
+				.flatMap(entry -> associationRepository
+						.findBySourceObjectIdInAndSourceObjectTypeIdAndTargetObjectTypeIdAndTargetObjectIdIn(
+								entry.getValue(),
+								entry.getKey(),
+								targetObjectType,
+								tagIds
+						)
+						.stream()
+						.map(a -> entry.getKey() + ":" + a.getSourceObjectId() + ":" + a.getTargetObjectId()))
 				.collect(Collectors.toSet());
 	}
 
@@ -173,20 +190,28 @@
 	private void createScopeEntries(List<AssociationEntity> newAssociations) {
 		if (newAssociations.isEmpty()) return;
 
-		// Type ids are read from the first association only, because buildAssociations gives every
-		// association in a call the same source type and target type.
+		// The target type is read from the first association only, because buildAssociations gives
+		// every association in a call the same target type. Source types can differ.
 		String targetObjectType = String.valueOf(newAssociations.get(0).getTargetObjectTypeId());
-		String sourceObjectType = String.valueOf(newAssociations.get(0).getSourceObjectTypeId());
-
-		// Distinct tag ids keep the IN list short when several objects share a tag.
-		List<String> allTargetObjectIds = newAssociations.stream()
-				.map(assoc -> String.valueOf(assoc.getTargetObjectId()))
-				.distinct()
-				.collect(Collectors.toList());
-
-		List<AdsObjectToObjectScopeEntity> existingScopes = scopeRepository.findByIdObjectTypeIdAndIdObjectIdInAndIdScopeObjectTypeId(targetObjectType, allTargetObjectIds, sourceObjectType);
-
-		Set<AdsObjectToObjectScopeId> existingScopeIds = existingScopes.stream().map(AdsObjectToObjectScopeEntity::getId).collect(Collectors.toSet());
+
+		// Distinct tag ids per source type keep each IN list short when several objects share a
+		// tag.
+		Map<String, Set<String>> tagIdsBySourceType = newAssociations.stream()
+				.collect(Collectors.groupingBy(
+						assoc -> String.valueOf(assoc.getSourceObjectTypeId()),
+						Collectors.mapping(assoc -> String.valueOf(assoc.getTargetObjectId()), Collectors.toSet())
+				));
+
+		Set<AdsObjectToObjectScopeId> existingScopeIds = tagIdsBySourceType.entrySet().stream()
+				.flatMap(entry -> scopeRepository
+						.findByIdObjectTypeIdAndIdObjectIdInAndIdScopeObjectTypeId(
+								targetObjectType,
+								new ArrayList<>(entry.getValue()),
+								entry.getKey()
+						)
+						.stream())
+				.map(AdsObjectToObjectScopeEntity::getId)
+				.collect(Collectors.toSet());
 
 		// Scope ids returned by the lookup are filtered out before saving.
 		List<AdsObjectToObjectScopeEntity> scopesToSave = newAssociations.stream().map(assoc -> new AdsObjectToObjectScopeId(String.valueOf(assoc.getTargetObjectTypeId()), String.valueOf(assoc.getTargetObjectId()), String.valueOf(assoc.getSourceObjectTypeId()), String.valueOf("-1"))).filter(scopeId -> !existingScopeIds.contains(scopeId)).map(scopeId -> {
